Once a download's delayed check is scheduled, nothing can call it off. If the caller learns in the meantime that the check is no longer wanted, for example because the user removed or restarted the download, the check still fires, reports an event and may cancel the download.

Let callers withdraw the outstanding checks for one download by its download id, and tell them whether anything was withdrawn. A withdrawn check must never run, even if it was just about to. Checks for other downloads, and callers that only schedule, must behave as they do now.

The scheduler works in one direction only. scheduleDownload builds an AdRecord, puts it in a message with what 200 and posts that message with a delay. When the message arrives, handleMessage hands the record and arg1 straight to processTask. Between those two moments the record lives only in the handler's queue, and the class offers no way to reach it there.

That gap matters because the check has effects. The class comment says it reports one event for the record and may cancel the download. The delay can also be long: the post that sets arg1 to 2 waits 1 * 60 * 1000 ms unless a setting says otherwise. A lot can happen to a download in a minute, and a check that was right when it was scheduled can be wrong when it fires.

The platform handler can remove queued messages by what and obj, but it compares obj by reference. A caller never holds the AdRecord, because scheduleDownload creates it internally. All a caller has is the download info and its id. So the scheduler itself has to remember which record belongs to which download id. I keep that in a map from record to id, filled just before each of the two posts.

The map is an IdentityHashMap on purpose. removeMessages matches the object by identity, so the bookkeeping should use the same rule. It also means I do not depend on how AdRecord defines equality: two records made from the same values for the same download stay two separate entries, just as they are two separate messages today. Keying the other way, from id to a single record, would lose the first record when a download is scheduled twice. Replacing the earlier check in that case would change what current callers get, so I leave repeated scheduling alone and let a withdrawal cover every outstanding record for the id.

Removing the message from the queue is not enough by itself. scheduleDownload may be called off the main thread, and so may a withdrawal. The looper could already have taken the message out of the queue when removeMessages runs, and the check would then go ahead although the caller was told it was withdrawn. To close that window I make the map the authority. handleMessage takes the record's entry out under the lock and calls processTask only if there was one. Whichever side removes the entry first decides the outcome, and the answer given to the caller is always true.

The same rule settles the order on the posting side. The record has to be remembered before the message is sent, otherwise a message with a very short delay could arrive on the main thread, find no entry and be dropped. If a withdrawal slips in between remembering and sending, the entry is gone, the message still goes out, and handleMessage ignores it. That is the result I want, so posting does not need to hold the lock across both steps.

Take a download with id 7 posted with a delay of 5600 ms, and suppose the caller changes its mind after 2000 ms. Under the present lines there is nothing to call, and at 5600 ms processTask runs with arg1 0. With the new method, cancelScheduledCheck(7) finds the entry, removes the queued message and returns true, and nothing happens at 5600 ms. A second cancelScheduledCheck(7) finds nothing and returns false. If nobody withdraws it, the message arrives at 5600 ms, its entry is taken out and processTask gets the same record and the same arg1 as before.

A few limits should be stated plainly. Once handleMessage has taken the entry, the check counts as started and the method returns false; it does not try to interrupt it. Withdrawing also leaves lastRunTime alone, so a later post is still spaced as if the withdrawn one had been kept. Rewinding it would be guesswork when several downloads have been posted in a row, and the cost is only some extra delay. Entries do not pile up, because each one leaves the map either when its message arrives or when it is withdrawn.

For existing code nothing needs to change. DownloadActionHandler calls scheduleDownload through getInstance, and that signature stays as it is. The class comment does need a correction, since handleMessage no longer passes on every record it receives. I take the id as an int, which is what DownloadInfo.getId() most likely returns.

A test should pin down four things: a withdrawn check never reaches processTask, for the ordinary post and for the one with arg1 2 alike; withdrawing one id leaves another id's check in place; scheduling one id twice and withdrawing once stops both; and the method returns false for an unknown id or after the check has run. The race is worth its own case: keep the message, withdraw the record, then pass the message to handleMessage directly and expect nothing to happen.

@@ -3,7 +3,8 @@
  * reports one event for the record and may cancel the download. scheduleDownload wraps the
  * download info and the caller's values in an AdRecord. On some ROMs it may first report an
  * install result or post a record with arg1 set to 2. Otherwise it posts a message with what 200
- * carrying the record. handleMessage passes that message's record and arg1 to processTask.
+ * carrying the record. handleMessage passes that message's record and arg1 to processTask, unless
+ * cancelScheduledCheck has withdrawn the record in the meantime.
  * lastRunTime spaces out successive posts, so records scheduled close together fire at least the
  * short timeout apart.
  */
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdDownloadScheduler implements CallbackHandler.Callback {
 
     /**
@@ -47,6 +52,12 @@
      * was pushed back.
      */
     private long lastRunTime;
+
+    /**
+     * Records whose check has not started yet, mapped to their download id. Keyed by identity, as
+     * the handler matches message objects. Guarded by itself.
+     */
+    private final Map<AdRecord, Integer> pendingRecords = new IdentityHashMap<>();
 
     public static AdDownloadScheduler getInstance(){
         if (instance == null) {
@@ -96,6 +107,7 @@
                     Message msg = handler.obtainMessage(200, record);
                     msg.arg1 = 2;
                     int delayTime = settings.optInt(StringDecoder.decode("", ""), 1 * 60 * 1000);
+                    trackRecord(record, d.getId());
                     handler.sendMessageDelayed(msg, delayTime);
                     return;
                 } else {
@@ -153,7 +165,41 @@
 
         // arg1 is left at 0 here, so processTask skips the install-result report.
         Message obtainMessage = handler.obtainMessage(200, record);
+        trackRecord(record, d.getId());
         h.sendMessageDelayed(obtainMessage, delay);
+    }
+
+    /**
+     * Withdraws every check scheduled for the given download that has not started yet. The spacing
+     * kept in lastRunTime is left as it is.
+     *
+     * @param downloadId id of the download info that was passed to scheduleDownload
+     * @return true if at least one check was withdrawn; false if none was outstanding
+     */
+    public boolean cancelScheduledCheck(int downloadId) {
+        boolean cancelled = false;
+        synchronized (pendingRecords) {
+            Iterator<Map.Entry<AdRecord, Integer>> iterator = pendingRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdRecord, Integer> entry = iterator.next();
+                if (entry.getValue().intValue() == downloadId) {
+                    handler.removeMessages(200, entry.getKey());
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Must be called before the record's message is sent, because handleMessage ignores records
+     * that are not tracked.
+     */
+    private void trackRecord(AdRecord record, int downloadId) {
+        synchronized (pendingRecords) {
+            pendingRecords.put(record, downloadId);
+        }
     }
 
 
@@ -237,7 +283,15 @@
     public void handleMessage(Message message) {
         Message msg = message;
         if (msg.what == 200) {
-            processTask((AdRecord)msg.obj, msg.arg1);
+            AdRecord record = (AdRecord) msg.obj;
+            synchronized (pendingRecords) {
+                // No entry means the check was withdrawn after the looper had already taken the
+                // message.
+                if (pendingRecords.remove(record) == null) {
+                    return;
+                }
+            }
+            processTask(record, msg.arg1);
         }
     }
 }
